A shop card whose coupons have all been taken looks just like one with plenty left: the remaining count keeps the accent colour, and when more have been taken than the maximum it even shows a negative number such as "残 -2". Used-up coupons should stand out by having their count in the subdued text colour and never below zero, so users can skip them. Cards with coupons left, or with an unreadable count, should look as they do now.

Today the remaining count is only a string. getLastSheet subtracts the download count from the maximum and puts "残 " in front of the result, whatever its sign. The bind code hands that string to mShopCouponLimit and does nothing else with it, while the label's accent colour is applied once, in the ViewHolder constructor. By the time the card is filled, nothing knows whether the number means "still available" or "all gone", so the card cannot present the two differently.

The outcome depends on the number, so the decision belongs where the number is computed. Having the bind code inspect the finished string would mean parsing back text that was just built. A second helper that repeats the two conversions could drift away from the first. I prefer to let the one method that does the subtraction also fill the label: it receives the TextView and the shop, clamps the result at zero, notes whether it is zero, and sets both text and colour. For the muted look I use ModuleSettingManager.COLOR_NORMAL_TEXT_SUB, so the colour comes from the same settings source as the accent and no new constant or literal is needed.

With a maximum of "10" and a download count of "3", the label reads "残 7" in the accent colour before and after. With "3" and "5" it reads "残 -2" in accent today and will read "残 0" in the sub colour. With "10" and "10" the text is "残 0" both times, and only the colour changes. If either value cannot be converted, the exception is still swallowed and the label still shows "-" in accent, because an unknown count is not the same as a used-up one. One point still has to be checked: whether the server ever sends a maximum of "0" to mean "no limit". Such a card would be muted, though its label already reads "残 0" or a negative number today, so it is misleading already.

Holders are reused, so the colour has to be set in both directions on every bind; otherwise a card that showed a used-up coupon would pass its muted colour on to the next shop. That makes the colour dependent on the shop, and the accent call for this label in the constructor no longer belongs among colours applied once per holder, so it goes. In my-coupon mode the label and its icon are hidden, and that branch stays as it is. The comment above the branch says only the text is set, so it has to mention the colour as well.

A test should pin down the text and colour for a positive remainder, exactly zero, an overshoot and an unparsable value, and should also bind one holder first to a used-up shop and then to an available one to see the accent return. The fragment that uses this adapter only constructs it and calls setCouponList, and neither of those changes, so nothing is needed on its side.

@@ -196,12 +196,13 @@
 
             if (holder.mShopCouponLimit != null) {
                 // In my-coupon mode both the count and its icon are hidden; otherwise only the
-                // text is set, and visibility stays as the layout or an earlier bind left it.
+                // text and its color are set, and visibility stays as the layout or an earlier
+                // bind left it.
                 if (mViewType == VIEWTYPE_MYCOUPON) {
                     holder.mShopCouponLimit.setVisibility(View.GONE);
                     holder.mShopCouponLimitIcon.setVisibility(View.GONE);
                 } else {
-                    holder.mShopCouponLimit.setText(getLastSheet(shop));
+                    bindLastSheet(holder.mShopCouponLimit, shop);
                 }
             }
             // A shop with a limited coupon shows the coupon row, limits the name to one line and
@@ -259,25 +260,34 @@
     }
 
     /**
-     * Returns "残 " followed by getMaxSheet minus getdCount, so "10" and "3" give "残 7" and "3" and
-     * "5" give "残 -2". If either conversion throws, the exception is swallowed and "-" is
-     * returned.
-     */
-    private String getLastSheet(Shop shop) {
+     * Shows "残 " followed by getMaxSheet minus getdCount, never below zero, so "10" and "3" give
+     * "残 7" and "3" and "5" give "残 0". A count of zero is drawn in the sub text color, any other
+     * in the accent color. If either conversion throws, the exception is swallowed and "-" is
+     * shown in the accent color.
+     */
+    private void bindLastSheet(TextView label, Shop shop) {
         Integer maxSheet;
         Integer dCount;
         Integer remaining;
         String value = "-";
+        boolean isSoldOut = false;
         try {
             maxSheet = Integer.valueOf(shop.getMaxSheet());
             dCount = Integer.valueOf(shop.getdCount());
-            remaining = maxSheet - dCount;
+            remaining = Math.max(maxSheet - dCount, 0);
             value = "残 " + remaining.toString();
+            isSoldOut = remaining == 0;
         } catch (Exception e) {
 
         }
 
-        return value;
+        label.setText(value);
+        // Set in both directions because a recycled holder may still have its previous shop's color.
+        if (isSoldOut) {
+            label.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT_SUB));
+        } else {
+            label.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_ACCENT));
+        }
     }
 
     /**
@@ -335,9 +345,6 @@
             if (mShopLimitTime != null) {
                 mShopLimitTime.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_ACCENT));
             }
-            if (mShopCouponLimit != null) {
-                mShopCouponLimit.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_ACCENT));
-            }
         }
     }
 
